Changing a single style flag on a command is awkward today. The only style access is a whole-set getter and setter, so a caller has to fetch the set, change it and write it back. The getter hands out a fresh set, so changing it in place and not writing it back silently does nothing. A clear style also comes back as {NONE} rather than empty. Callers should be able to ask whether one style is set, and to turn individual styles on or off, without handling the whole set themselves.

The command wrapper exposes its style as an EnumSet<CommandStyles>. Internally the style is an int bitmask. getStyle asks CommandStyles.Resolver.toEnumSet to expand the mask and casts the result to an EnumSet. setStyle refuses null, packs the set with CommandStyles.toBitmask and passes the int to internalCommand.setStyle. Whole-set reads and writes are the only way in.

That works for replacing the style outright. It is clumsy for the common case of changing one flag. To make a command a group head without touching its other flags, a caller needs three steps: call getStyle, add HEAD to the returned set, then pass that set back to setStyle. The set from getStyle is built fresh on every call. So a caller who writes open.getStyle().add(CommandStyles.HEAD) and stops there changes nothing. Nothing fails, and the command keeps its old style.

The {NONE} case adds to the awkwardness. A mask of 0 expands to {NONE}, so a caller testing "is anything set" cannot check the set for emptiness. Asking getStyle().contains(NONE) works, but only because the caller knows how the expansion behaves. Adding a flag to {NONE} and writing it back probably works only because toBitmask ORs the values and NONE most likely contributes 0. It works by accident, not by design.

I want three operations on the wrapper. hasStyle answers whether one style is currently set. addStyle turns one or more styles on and leaves the rest alone. removeStyle turns one or more off. A fourth, applyStyle(style, on), picks between add and remove from a boolean. That suits a UI checkbox or a caller that already holds the wanted state. All of them work on the int mask directly: OR to add, AND with the complement to remove, AND and compare to test. That matches how the internal side stores the style. It also avoids building and expanding EnumSets only to throw them away.

One alternative is to return a live set from getStyle that writes back on change. That changes what getStyle returns, and callers may rely on it being an ordinary EnumSet. One test compares it with assertEquals against EnumSet.of(TWO_STATE, GROUP) and passes it to CommandStyles.toBitmask. A varargs overload of setStyle would be another route, but it still replaces the whole set and does not help with toggling one flag. Separate small methods leave setStyle and getStyle exactly as they are.

To turn styles into a mask I use CommandStyles.toBitmask, the same conversion setStyle already uses, on an EnumSet built from the arguments. This keeps the mapping from style to bit in one place. The wrapper never has to know the numeric values. The conversion goes in one private static helper, toStyleMask, shared by all the new methods. It refuses a null array or a null member with IllegalArgumentException, matching setStyle's answer to a null set. An empty argument list gives mask 0.

NONE needs care in hasStyle. Its mask is probably 0, so the plain test (current & mask) == mask would be true for every command. That contradicts getStyle, which lists NONE only when the mask is 0. So when the mask of the asked style is 0, hasStyle returns current == 0. Otherwise it requires every bit of the mask to be set. The check rests on the computed mask, not on the name NONE, so it stays right for whatever style maps to 0. hasStyle and getStyle then always agree.

For addStyle and removeStyle, a mask of 0 changes nothing. Adding NONE ORs in 0, and removing NONE clears no bits. The same is true when the new mask equals the current one, for example adding a style that is already set. In those cases I do not call internalCommand.setStyle at all. The internal command probably tracks whether a property was set explicitly, since most settable properties have a reset method and persistence is tested separately. Writing an unchanged value could mark the style as explicit and change what later gets saved or reset. Skipping the write avoids that risk.

Take a command whose mask is 3, which getStyle reports as {TWO_STATE, GROUP}. Today, making it a head takes getStyle, an add of HEAD and setStyle, which writes 3 | 4 = 7. A caller who forgets the setStyle call leaves the mask at 3. With the new methods, addStyle(HEAD) writes 7 directly. removeStyle(GROUP) on the mask of 3 writes 3 & ~2 = 1, which reads back as {TWO_STATE}. hasStyle(GROUP) is true on 3 and false on 1.

Take a command with mask 0. hasStyle(NONE) is true there and false once any flag is set. addStyle(NONE) and removeStyle(HEAD) both leave it at 0 without a write. addStyle(TWO_STATE, HEAD) writes 1 | 4 = 5, the same value setStyle(EnumSet.of(TWO_STATE, HEAD)) gives today.

The existing callers are unaffected. They use getStyle, setStyle with a non-null set and CommandStyles.toBitmask on the result, and none of those change. The new names do not clash with the bean property. applyStyle takes two arguments, and addStyle, removeStyle and hasStyle are not get/set/is pairs, so introspection still sees only the style property it sees today. EnumSet is already imported and no other import is needed.

The class comment lists the kinds of conversion the wrapper does, so it should mention that styles can now be changed one flag at a time. The comment on resetStyle should say that a reset also drops flags turned on through addStyle, because those go through the same internal setter. The setStyle comments about null and empty sets stay true as they are.

Tests should pin down the following. Adding to a set mask keeps existing flags. Removing clears only the named ones. Adding a flag already present leaves getStyle unchanged. hasStyle(NONE) is true exactly when getStyle returns {NONE}. A null array or a null member throws IllegalArgumentException. applyStyle(GROUP, true) followed by applyStyle(GROUP, false) returns to the starting mask. A persistence check could also confirm that a no-op addStyle does not make the style count as explicitly set. That depends on how the internal command tracks such state, which still has to be checked.

getStyle, setStyle and the resolvers keep their behaviour. The internalCommand field and the linking constructor are untouched. Every new method goes through the same internalCommand, so calls on one wrapper still act on that single internal command.

@@ -2,7 +2,8 @@
  * Wraps an internal command object as a public API bean. Each property getter, setter and reset
  * method forwards to the wrapped internalCommand. Values are converted only where the two sides
  * differ: class types go through Type.Resolver, styles convert between an EnumSet and an int
- * bitmask, and sub-commands go through their own resolver. The wrapper and the internal object are
+ * bitmask, and sub-commands go through their own resolver. Besides whole-set access, single styles
+ * can be tested, turned on and turned off on the bitmask directly. The wrapper and the internal object are
  * linked both ways, so Command.Resolver can hand back the wrapper already stored on an internal
  * command. Loading the class registers the wrapper and internal class pair with ApiTypeRegistry.
  */
@@ -122,6 +123,20 @@
         // The internal style is an int bitmask that toEnumSet expands, e.g. 6 becomes {GROUP,
         // HEAD}; a mask of 0 becomes {NONE}.
         return (EnumSet<CommandStyles>)CommandStyles.Resolver.toEnumSet(internalCommand.getStyle());
+    }
+
+    /**
+     * Reports whether the given style is set on this command. A style whose own mask is 0 counts
+     * as set only when the whole style mask is 0, so the answer agrees with getStyle, which lists
+     * such a style only for a bitmask of 0. A null style throws IllegalArgumentException.
+     */
+    public boolean hasStyle(CommandStyles style) {
+        int mask = toStyleMask(style);
+        int current = internalCommand.getStyle();
+        if (mask == 0) {
+            return current == 0;
+        }
+        return (current & mask) == mask;
     }
 
     public void setStyle(EnumSet<CommandStyles> value) {
@@ -134,6 +149,47 @@
         internalCommand.setStyle(CommandStyles.toBitmask(value));
     }
 
+    /**
+     * Turns the given styles on and leaves every other style as it is, e.g. adding HEAD to
+     * {TWO_STATE, GROUP} gives 3 | 4 = 7. When nothing would change, for instance when the styles
+     * are already set or only a style with mask 0 is given, the internal command is not written.
+     * A null array or member throws IllegalArgumentException.
+     */
+    public void addStyle(CommandStyles... styles) {
+        int mask = toStyleMask(styles);
+        int current = internalCommand.getStyle();
+        int updated = current | mask;
+        if (updated != current) {
+            internalCommand.setStyle(updated);
+        }
+    }
+
+    /**
+     * Turns the given styles off and leaves every other style as it is, e.g. removing GROUP from
+     * {TWO_STATE, GROUP} gives 3 & ~2 = 1. When nothing would change, the internal command is not
+     * written. A null array or member throws IllegalArgumentException.
+     */
+    public void removeStyle(CommandStyles... styles) {
+        int mask = toStyleMask(styles);
+        int current = internalCommand.getStyle();
+        int updated = current & ~mask;
+        if (updated != current) {
+            internalCommand.setStyle(updated);
+        }
+    }
+
+    /**
+     * Turns a single style on when on is true and off otherwise, by way of addStyle and
+     * removeStyle.
+     */
+    public void applyStyle(CommandStyles style, boolean on) {
+        if (on) {
+            addStyle(style);
+        } else {
+            removeStyle(style);
+        }
+    }
+
     public SubCommandCollection getSubCommands() {
         // The internal command returns, or first creates, its sub-command collection, and
         // SubCommandCollection's resolver converts it to the API type.
@@ -189,11 +245,32 @@
     }
 
     public void resetStyle() {
+        // Styles turned on through addStyle or applyStyle are stored the same way as through
+        // setStyle, so the reset drops them too.
         internalCommand.resetStyle();
     }
 
     public void resetText() {
         internalCommand.resetText();
+    }
+
+    /**
+     * Combines the given styles into one bitmask through CommandStyles.toBitmask, the same
+     * conversion setStyle uses. A null array or a null member is refused with
+     * IllegalArgumentException, as setStyle refuses a null set; an empty array gives 0.
+     */
+    private static int toStyleMask(CommandStyles... styles) {
+        if (styles == null) {
+            throw new IllegalArgumentException();
+        }
+        EnumSet<CommandStyles> set = EnumSet.noneOf(CommandStyles.class);
+        for (CommandStyles style : styles) {
+            if (style == null) {
+                throw new IllegalArgumentException();
+            }
+            set.add(style);
+        }
+        return CommandStyles.toBitmask(set);
     }
 
     /**
